The banner check points the JVM's HTTP proxy at the server replacement and, when it finishes, clears http.proxyHost and http.proxyPort outright. If the JVM was started with a proxy of its own, that setting is lost for every test that runs later in the same process, so the result of a run can depend on test order. After the check, both settings should be exactly as they were before it, whether both, neither or only one was set, and also when an assertion fails. Tests should pin this down.

The banner check needs the pictures, which sit on an outside host, to go to the server replacement. It does this by setting http.proxyHost from the zbb.host property and http.proxyPort to 8080, running its assertions in a try block, and calling System.clearProperty on both names in finally. The comment above the try block says that this keeps the proxy from carrying over into later tests, and for the redirected values that is true.

What the code misses is that clearing is only the right way to undo a setProperty call when the property was absent beforehand. System properties belong to the whole JVM, not to a test. If the process starts with a proxy, as is common on a build machine behind one, the check overwrites that value without reading it and then deletes the name. Nothing in those lines remembers the earlier value, so nothing can bring it back.

Take a JVM started with http.proxyHost as "earlier" and http.proxyPort as "3128". Under the present lines the two become the value of zbb.host and "8080" during the check, and both read as null afterwards. With the fix the values during the check are the same, but afterwards the two names read "earlier" and "3128" again. A test that runs later then sees the same network settings as one that ran before.

The second example is the one the present code handles well: neither property is set at the start. Today both names end up absent, and they must still end up absent after my change. That matters because System.setProperty throws a NullPointerException for a null value, so a restore that simply wrote the remembered values back would fail in the most ordinary environment. A remembered null therefore has to mean clearProperty, and only a real value goes through setProperty.

The mixed case follows from treating each name by itself. A JVM can be given a proxy host and no port, in which case Java falls back to a default port. If the restore made one decision for both names, it would either lose the host or leave 8080 behind next to a host it does not belong to. Deciding per name avoids this, so I keep a small map from property name to earlier value, with null standing for a name that was not set.

I want the remembering and the redirecting to be one step. If they were two separate calls, somebody could later put them in the wrong order and faithfully save the redirected values as the earlier ones. So redirectProxy reads both names first, then sets them, and returns what it found. The caller gets the only thing it needs for undoing the change, and restoreProxy takes exactly that map.

The redirect stays just ahead of the try block, where the two setProperty calls stand now. That is safe because of the order inside redirectProxy. The only value that can be missing is zbb.host, and it is used by the first setProperty call. If it is null, that call throws before either name has changed, just as it does today, and there is nothing to put back. The second call writes the constant "8080" and has no such problem. From the moment the try block is entered, finally covers every failing assertion.

I considered saving a copy of all system properties and swapping it back in. It would be short, but it would also undo any other property that the activities or the framework set during the check, which reaches well beyond these two settings and might disturb something that relies on them. An @After method is another option, but it would run for tests that never touch the proxy and would move the undoing away from the redirect it belongs to. The existing try and finally already have the right shape; only what finally does is wrong.

The fixed pause of 1500 milliseconds at the end of the try block remains as it is. Its comment explains that the picture loads should end before the setting goes, and that reason becomes slightly stronger: once the earlier proxy is back, a late picture request would go out through that proxy instead of directly. The pause still comes before the restore, so the order it depends on is kept. The values the banner sees during the check do not change either.

For the tests I want the three starting states named above: host and port both set, neither set, and only the host set. Each one establishes its state, redirects, checks that the redirect really took effect, restores, and compares both names with what it started from. Checking the middle step is worthwhile, because without it a redirectProxy that did nothing at all would pass all three cases.

These tests change JVM-wide settings themselves, so they must not commit the very fault they guard against. The shared method calls redirectProxy once at the start just to obtain the real surrounding settings, and restores those in its own finally. Inside, it uses restoreProxy to establish the starting state from a map. That does not hide a broken restore: if the method always cleared, the case with "earlier" and "3128" would fail on its host comparison, and if it wrote nulls back, the case with neither set would throw.

The new tests read zbb.host as the banner check does. I assume that property is set for the whole test process, probably by the way the build launches it; if some helper class sets it only on first use, running one of the new tests alone would hit the null described above. That still has to be checked. The string "earlier" is only stored and compared, and the new methods open no connection themselves, so it never needs to resolve to anything.

Two comments have to move with the code. The one above the try block speaks of clearing the properties, which stops being accurate, so it should say that the earlier settings are put back. The header says the proxy is redirected for the length of the check, which is still right but leaves out both the restore and the added tests, so it gains a mention of each. The file also needs imports for Map and HashMap, both from the standard library.

@@ -4,7 +4,8 @@
  * fragment's view to exist. byPrice() and price() read MeGoods items from the sortable home list
  * to check their order before and after the price tab is tapped. The second test only sets up the
  * shell activities and the banner fragment and counts the banner's pages, with the JVM's HTTP
- * proxy redirected for the length of that check.
+ * proxy redirected for the length of that check and then put back as it was. The remaining tests
+ * check the putting back for a JVM that has a proxy, one that has none and one with only a host.
  */
 package com.dorrodor.shop;
 
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
 public class PrototypesTest {
 
     /**
+     * The system properties that the banner check redirects. They belong to the whole JVM, so
+     * every test that runs later in the same process sees what is left in them.
+     */
+    private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
      * The host goes through the full activity setup before the fragment is added. The fragment's
      * view is created only after the commit is processed, which is why this method polls for it.
      */
@@ -73,6 +82,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the JVM's HTTP traffic to the server replacement and returns the settings found
+     * before, for restoreProxy(). A setting that was absent is kept in the map as null. The
+     * earlier values are read first, so the map never holds the redirected ones.
+     */
+    static Map<String, String> redirectProxy() {
+        Map<String, String> earlier = new HashMap<String, String>();
+        for (String setting : PROXY_SETTINGS) {
+            earlier.put(setting, System.getProperty(setting));
+        }
+        System.setProperty("http.proxyHost", System.getProperty("zbb.host"));
+        System.setProperty("http.proxyPort", "8080");
+        return earlier;
+    }
+
+    /**
+     * Puts each proxy setting back by itself: one that had a value gets that value again, and one
+     * that was absent is cleared, because setProperty does not accept null.
+     */
+    static void restoreProxy(Map<String, String> earlier) {
+        for (String setting : PROXY_SETTINGS) {
+            String value = earlier.get(setting);
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
+        }
     }
 
     @Test
@@ -117,10 +156,9 @@
         Robolectric.buildActivity(GoodsSearchAct.class, GoodsSearchAct.getIntent(RuntimeEnvironment.getApplication())).setup();
 
         // its pictures are on an outside host: this run sends them to the server replacement, which has none
-        System.setProperty("http.proxyHost", System.getProperty("zbb.host"));
-        System.setProperty("http.proxyPort", "8080");
-        // Clearing the properties in finally keeps the proxy from carrying over into later tests,
-        // even when an assertion fails.
+        Map<String, String> earlier = redirectProxy();
+        // Putting the earlier settings back in finally keeps the redirect from carrying over into
+        // later tests, even when an assertion fails, and leaves them a proxy the JVM started with.
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The banner takes the host in its constructor, so it is added here by hand instead of
@@ -134,8 +172,45 @@
             // A condition that never becomes true turns waitFor into a fixed 1.5-second pause.
             com.dorrodor.TestServer.waitFor(() -> false, 1500); // the picture loads end (not found) before the setting goes
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+            restoreProxy(earlier);
+        }
+    }
+
+    /**
+     * Starts from the given settings, where null means absent, and checks that they are back after
+     * a redirect. The settings this JVM really has are put back at the end in any case.
+     */
+    static void assertPutBack(String host, String port) {
+        Map<String, String> real = redirectProxy();
+        try {
+            Map<String, String> start = new HashMap<String, String>();
+            start.put("http.proxyHost", host);
+            start.put("http.proxyPort", port);
+            restoreProxy(start);
+            Map<String, String> earlier = redirectProxy();
+            // Without these two checks a redirect that does nothing would pass.
+            assertEquals(System.getProperty("zbb.host"), System.getProperty("http.proxyHost"));
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+            restoreProxy(earlier);
+            assertEquals(host, System.getProperty("http.proxyHost"));
+            assertEquals(port, System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProxy(real);
+        }
+    }
+
+    @Test
+    public void aProxyTheJvmStartedWithIsPutBack() {
+        assertPutBack("earlier", "3128");
+    }
+
+    @Test
+    public void noProxyIsLeftWhereThereWasNone() {
+        assertPutBack(null, null);
+    }
+
+    @Test
+    public void aProxyHostWithoutAPortIsPutBackWithoutOne() {
+        assertPutBack("earlier", null);
     }
 }
